Screens built on the base activity can only close the soft keyboard by calling hideSoftInput themselves, so a form where the user taps an empty area leaves the keyboard covering the lower half unless that screen wires up its own touch handling. Let a screen opt in, with one call to setHideSoftInputOnTouchOutside(boolean), to having the keyboard close when the user taps outside the focused input field. Scrolling, or tapping from one input to another, must not close it, and taps must still reach whatever was tapped. Screens that don't opt in must behave as they do now.

The base activity has a keyboard helper, hideSoftInput, which takes an activity, reads its current focus and, if there is one, goes to the InputMethodManager. It acts only when somebody calls it. Nothing in the helper connects it to a touch, so a screen that wants the usual "tap elsewhere to dismiss" behaviour has to put listeners on its own layout. The login, registration and password screens all extend this class or probably do, and they are the kind of form where that matters.

The natural home for the behaviour is the activity's dispatchTouchEvent, because every touch in the activity's window passes through it before any view sees it. A click listener on the root layout is the obvious alternative, but it only fires when no child consumes the touch, so a tap on a list or a button would be missed. It would also need to be repeated for each content view, while the base class can do it once for all of them.

It has to be opt-in. A chat screen extends this class, and there a tap on a button beside the input would close the keyboard after each message, which many users would dislike. I therefore add a boolean field that starts false and a public setter, setHideSoftInputOnTouchOutside. With the flag false, dispatchTouchEvent evaluates one condition, passes the event to super and returns what super returned, so existing screens see no difference.

The simple version hides on ACTION_DOWN whenever the point is outside the focused field. I reject that for two reasons. Scrolling a long form starts with a DOWN outside the field, so the keyboard would vanish as soon as the user tried to look at the next row. And moving from one input to another would hide the keyboard on the press and show it again on the release, which is a visible flicker.

So the decision belongs at the end of the gesture. A private method, isTapFinished, follows the events: DOWN remembers the raw position and marks a tap as pending, MOVE clears the mark once either axis has travelled further than the system's scaled touch slop, and UP returns the mark and resets it. Everything else, such as a second finger going down or a cancel, clears the mark through the default branch. Using the platform's slop keeps my idea of a tap in line with that of the scrolling views.

The order around super matters most. On UP I compute whether it was a tap, then let super deliver the event, and only then read getCurrentFocus. A text field takes focus while it handles the release, so after super returns the focused view is already the newly tapped input. The finger is inside that view, the outside check fails, and the keyboard stays. Reading the focus before super would yield the old field and close the keyboard just as the new one wants it.

I restrict the action to a focused EditText. If focus sits on some other view, there is no input field to be outside of, and calling the helper would be noise. For the position I compare raw screen coordinates with getLocationOnScreen, since the event's own coordinates are relative to the window and the field may be nested in scrolled containers. Rect.contains includes the left and top edges and excludes the right and bottom ones, which suits pixel bounds.

Take a field whose top left corner is at (40, 300) on screen and which is 640 wide and 96 high, with a touch slop of 16. The user presses at (360, 900) and releases at (362, 903). Today the event just goes to the views and the keyboard stays. With the option on, the movement of 2 and 3 pixels keeps the tap pending, the rectangle from (40, 300) to (680, 396) does not contain (362, 903), and hideSoftInput runs.

With the same field, a drag from (360, 900) up to (360, 600) moves 300 pixels, which exceeds 16, so the pending mark is cleared and the release does nothing to the keyboard. A tap at (200, 350) lies within the rectangle and also leaves it alone, so placing the cursor works as before. In all of these cases the tapped view still gets every event, because super is always called and its result is what I return.

I leave the focus on the field after hiding. Clearing it could make the framework hand focus to the first focusable view, and screens may react to focus changes. The cost is that a further tap outside calls the helper again while the keyboard is already down, which is harmless. Dialogs have their own windows, so touches in them do not come through this method, and a loading dialog neither triggers nor blocks it.

One thing still needs checking: whether any subclass overrides dispatchTouchEvent itself. If one does and skips super, the option would have no effect there, though nothing would break. The new method keeps the platform signature, so such overrides continue to compile. Besides the flag, the state is one boolean and two floats per activity, and it is only touched on the main thread. The header comment lists what the base offers, so it should mention the option and say it is off by default.

Tests should pin down the gesture rules with synthetic MotionEvents on a small activity holding two inputs and a button. With the option off, a tap outside must not hide the keyboard. With it on, a tap on the button hides it and still clicks the button, a drag past the slop does not hide it, a second finger cancels it, and a tap on the other input moves focus and keeps the keyboard. A point on the field's left edge counts as inside, one on its right bound as outside.

@@ -2,21 +2,26 @@
  * Common base for the app's screens: each instance is pushed onto ActivityManager in onCreate and
  * popped in onDestroy. It offers helpers for the status bar colour, the title bar, toasts, the
  * soft keyboard and animated start and finish. Subclasses post work to the main thread through the
- * sendUi methods and handle it by overriding handleUiMessage.
+ * sendUi methods and handle it by overriding handleUiMessage. A screen can also ask for the soft
+ * keyboard to close when the user taps outside the focused input; this is off by default.
  */
 package cn.torvozo.msshop.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.torvozo.msshop.R;
@@ -30,6 +35,16 @@
 public class BaseUiActivity extends FragmentActivity {
 
     protected LoadingDialog mLoadingDialog;
+
+    private boolean mHideSoftInputOnTouchOutside = false;
+
+    /**
+     * State of the current touch gesture: whether it can still end as a tap, and where on the
+     * screen it began. Only followed while mHideSoftInputOnTouchOutside is set.
+     */
+    private boolean mTapPending = false;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     /**
      * Bound to the main looper, so handleUiMessage runs on the UI thread even when a message is
@@ -103,6 +118,64 @@
         ToastBlack.showText(this, text, false);
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不收起
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enabled) {
+        mHideSoftInputOnTouchOutside = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = mHideSoftInputOnTouchOutside && isTapFinished(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The focus is read after the views have handled the event: a tap on another input has
+        // moved the focus there by now, and the keyboard stays open for it.
+        if (tapped) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput(this);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true for the event that completes a single-finger tap.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - mTouchDownX) > slop
+                        || Math.abs(ev.getRawY() - mTouchDownY) > slop) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending;
+                mTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     public void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
